The HomeViewModel selection job runs once only. After its first run it sets loadingFlow to true, and every later run does nothing until someone clears that flag. When the user's region or the region index changes after the first selection, a caller cannot ask for a fresh pick. The only way is to reset loadingFlow by hand, but that flag doubles as the "already selected" marker. I want a way to build the selection job so that it always re-resolves and republishes the country, region id and second partition. Jobs built the current way must behave exactly as they do now.

In state 0, invokeSuspend reads the partition list. It goes on only if the list is non-null and loadingFlow holds false. It then resolves a CountryInfo from the user's region info, the region index and the list. It publishes that country to selectedCountryFlow and to the view model's selectedCountry. It writes a parsed region id through the LongRouteState and sets secondPartitionFlow. At the end it sets loadingFlow to true. That last step is what makes the job one-shot. Any later invocation sees loadingFlow as true and falls straight through to returning Unit.

This is fine for the first load. But nothing lets a caller say "the inputs changed, pick again". Take a list that is loaded, loadingFlow already true, and a user whose region info now points somewhere else. Today, invoking the job leaves selectedCountryFlow, selectedCountry, the region id and secondPartitionFlow exactly as they were. The only workaround is to write false into loadingFlow first. That flag is shared state that other code probably also reads, so toggling it just to get past the guard is awkward and could be racy.

I want an opt-in switch carried by the job itself. I will add a final boolean field, forceReselect, and a second HomeViewModel constructor that takes it just before the continuation. The existing constructor keeps its exact signature and parameter order, including resultFlagFlow before secondPartitionFlow. It delegates with false, so every current caller gets today's behaviour. The SeedBeanResult constructor has nothing to do with selection, but the field is final, so it sets forceReselect to false explicitly. State 1 never reads it.

The flag has to survive create. invoke never runs the receiver's own body. It calls create and runs the body of the fresh copy. If create's state-0 branch kept calling the old constructor, the flag would silently drop back to false on every invoke. So that branch must call the new constructor and pass this.forceReselect through. The SeedBeanResult branch stays as it is.

In invokeSuspend the guard becomes forceReselect OR loadingFlow is false. The list null check stays outside it, so a forced job still does nothing before the partitions exist. Forcing means "redo the pick", not "pick from nothing". loadingFlow is still set to true at the end, so a forced run leaves it in the same state an ordinary first run would. Because of short-circuit evaluation, a forced job does not even read or unbox loadingFlow.

I considered the other route the code suggests: letting callers reset loadingFlow themselves. I rejected it because it conflates "a selection has been made" with "please select again", and it needs two coordinated writes from outside. I also considered making state 0 always re-run and dropping the guard. That would change behaviour for every existing user of the class, and the class comment explicitly describes the one-shot behaviour. The header comment and the comment above the guard both say the job does nothing until the flag is cleared. I will amend both so they mention the forced case.

For examples, take a loaded list, loadingFlow true and a country whose region id is "12". Built through the old constructor, the job leaves everything unchanged, exactly as now. Built with forceReselect true, it publishes the country and writes 12 as the region id. It sets secondPartitionFlow to the country's second partition id and sets loadingFlow to true, which it already was. With forceReselect true and a null list, nothing changes in either case.

A test should build a forced job with loadingFlow already true and assert that selectedCountryFlow and the region id update. It should then do the same with the nine-argument constructor and assert that nothing moves. It should also invoke the forced job, not just call invokeSuspend directly, so that losing the flag in create would be caught. Last, it should check that state 1 still computes the same resultFlagFlow value.

@@ -2,7 +2,8 @@
  * Implements two coroutine bodies in one class, chosen by the state field set by whichever
  * constructor ran. State 0 reads the loaded partition list, the user and a region index, picks a
  * CountryInfo, and publishes it together with a parsed region id and a second partition id. It
- * then sets loadingFlow to true, so it does nothing until that flag is cleared again. State 1
+ * then sets loadingFlow to true, so it does nothing until that flag is cleared again, unless it
+ * was built with forceReselect, in which case it re-resolves on every run. State 1
  * writes into resultFlagFlow whether all six other flows hold false and the SeedBeanResult is
  * null. invoke always builds a fresh copy through create and runs its body at once, without
  * suspending.
@@ -36,14 +37,28 @@
     public final RouteState selectedCountryFlow;
     public final RouteState secondPartitionFlow;
     public final RouteState resultFlagFlow;
+    /**
+     * Only used in state 0. When true, the selection runs even if loadingFlow already holds true,
+     * so a changed user or region index can be picked up again.
+     */
+    public final boolean forceReselect;
 
     /**
      * resultFlagFlow must be a LongRouteState here, because state 0 casts it to call setRegionId.
      * Note that this constructor takes it before secondPartitionFlow.
      */
     public PartitionSelectionJob(HomeViewModel source, RouteState partitionsFlow, RouteState loadingFlow, RouteState userFlow, RouteState regionIndexFlow, RouteState selectedCountryFlow, LongRouteState resultFlagFlow, RouteState secondPartitionFlow, Continuation continuation) {
+        this(source, partitionsFlow, loadingFlow, userFlow, regionIndexFlow, selectedCountryFlow, resultFlagFlow, secondPartitionFlow, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with forceReselect set to true the selection runs again
+     * even when loadingFlow already holds true.
+     */
+    public PartitionSelectionJob(HomeViewModel source, RouteState partitionsFlow, RouteState loadingFlow, RouteState userFlow, RouteState regionIndexFlow, RouteState selectedCountryFlow, LongRouteState resultFlagFlow, RouteState secondPartitionFlow, boolean forceReselect, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
+        this.forceReselect = forceReselect;
         this.source = source;
         this.partitionsFlow = partitionsFlow;
         this.loadingFlow = loadingFlow;
@@ -61,6 +76,7 @@
     public PartitionSelectionJob(SeedBeanResult seedBeanResult, RouteState partitionsFlow, RouteState loadingFlow, RouteState userFlow, RouteState regionIndexFlow, RouteState selectedCountryFlow, RouteState secondPartitionFlow, RouteState resultFlagFlow, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
+        this.forceReselect = false;
         this.source = seedBeanResult;
         this.partitionsFlow = partitionsFlow;
         this.loadingFlow = loadingFlow;
@@ -95,7 +111,7 @@
             case 0:
                 // source and resultFlagFlow are cast back to their constructor types, so passing
                 // objects of other types to the constructors fails here with ClassCastException.
-                instance = new PartitionSelectionJob((HomeViewModel) this.source, this.partitionsFlow, this.loadingFlow, this.userFlow, this.regionIndexFlow, this.selectedCountryFlow, (LongRouteState) this.resultFlagFlow, this.secondPartitionFlow, continuation);
+                instance = new PartitionSelectionJob((HomeViewModel) this.source, this.partitionsFlow, this.loadingFlow, this.userFlow, this.regionIndexFlow, this.selectedCountryFlow, (LongRouteState) this.resultFlagFlow, this.secondPartitionFlow, this.forceReselect, continuation);
                 return (Continuation) instance;
             default:
                 instance = new PartitionSelectionJob((SeedBeanResult) this.source, this.partitionsFlow, this.loadingFlow, this.userFlow, this.regionIndexFlow, this.selectedCountryFlow, this.secondPartitionFlow, this.resultFlagFlow, continuation);
@@ -112,10 +128,11 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 List list = (List) this.partitionsFlow.getValue();
-                // Runs only once partitions are loaded and loadingFlow is false; setting
-                // loadingFlow to true at the end blocks repeated runs.
+                // Runs only once partitions are loaded and loadingFlow is false, or whenever
+                // forceReselect is set; setting loadingFlow to true at the end blocks repeated
+                // runs of jobs built without forceReselect.
                 if (list != null) {
-                    if (!((Boolean) this.loadingFlow.getValue()).booleanValue()) {
+                    if (this.forceReselect || !((Boolean) this.loadingFlow.getValue()).booleanValue()) {
                         UserInfo value = (UserInfo) this.userFlow.getValue();
                         String regionId = null;
                         // When the user is null, a null region info is passed, and the selection
